The data_rate parameter's default is converted from 1 Mbit/s to megabits per second twice on every call to parameters(), once for the text and once for the number. Derive that default value once so the text and number always come from one place.

Today parameters() builds the data_rate Parameter by calling LOWEST_SENSITIVITY_DATA_RATE.toMegabitsPerSecond() twice. One call is wrapped in Double.toString for the text argument and the other is passed as the numeric argument. Both are meant to describe the same default, but they are two separate expressions. Anyone who later changes how the default is expressed must remember to change both, or the text and the number can drift apart. The conversion also runs again on every call, even though LOWEST_SENSITIVITY_DATA_RATE is a static final constant.

I want to compute the number once, in a private static final double next to LOWEST_SENSITIVITY_DATA_RATE, and derive the text from that number in a second private constant. parameters() then just passes the two constants. I could store the result in a local variable inside parameters(). That would remove the repeated expression but would still recompute the value on every call. Since the input is a constant, class-level constants fit better and sit next to the value they come from. The new names are private, so LOWEST_SENSITIVITY_DATA_RATE stays public and unchanged, and the heatmap code that reads it to set a minimum data rate is unaffected.

parameters() still builds a fresh ArrayList on each call and returns its iterator, so callers keep getting an independent, mutable one-element list. I am deliberately not switching to an immutable singleton list, because that would change what the iterator's remove does. The parameter name stays PARAMETER_DATA_RATE_NAME and the second argument stays null. I am assuming toMegabitsPerSecond returns a double, since its result is already handed to Double.toString; that still needs to be checked against the Parameter constructor.

For the existing default of 1 Mbit/s, the present code gives the text "1.0" and the number 1.0. The new code gives the same "1.0" and 1.0, now read from the constants. A test should pin down that the single parameter from parameters() is named "data_rate", has a null second argument, and pairs "1.0" with 1.0.

@@ -35,6 +35,19 @@
      */
     public static final DataRate LOWEST_SENSITIVITY_DATA_RATE =
             DataRate.megaBitsPerSecond(1);
+
+    /**
+     * LOWEST_SENSITIVITY_DATA_RATE in megabits per second, converted once; the numeric default
+     * of the data_rate parameter.
+     */
+    private static final double DEFAULT_DATA_RATE_MEGABITS_PER_SECOND =
+            LOWEST_SENSITIVITY_DATA_RATE.toMegabitsPerSecond();
+
+    /**
+     * Text default of the data_rate parameter, derived from the same numeric default.
+     */
+    private static final String DEFAULT_DATA_RATE_TEXT =
+            Double.toString(DEFAULT_DATA_RATE_MEGABITS_PER_SECOND);
 	
 	public SignalToNoiseRatioFunction() {
 		super(
@@ -84,8 +97,8 @@
         parameters.add(new Parameter(
                 PARAMETER_DATA_RATE_NAME,
                 null,
-                Double.toString(LOWEST_SENSITIVITY_DATA_RATE.toMegabitsPerSecond()),
-                LOWEST_SENSITIVITY_DATA_RATE.toMegabitsPerSecond()));
+                DEFAULT_DATA_RATE_TEXT,
+                DEFAULT_DATA_RATE_MEGABITS_PER_SECOND));
         return parameters.iterator();
     }
 
